Count a page view when the dispatch page is switched while the screen is already open. The fragment reports a view only when it resumes, so moving from order dispatch to waybill dispatch through `switchPage` brings up a different page and reports nothing. The display counts for both pages are therefore too low, and the page that happens to be current on resume gets all the credit. Each real change of page on a resumed screen should report the page now showing, under the existing event text. Reselecting the same page must not count again, and reporting on resume stays as it is.

The only place that sends a page-view event today is `onResume`. It looks at `showOrder` and `currentPage`, picks one of two texts and calls `trackEvent()` on it. `switchPage` stores the index it is given, moves the pager to it and does nothing else. The page on screen can therefore change without any event going out, and the texts themselves say they count how often each page is displayed.

Take `showOrder` true and `currentPage` 0. On resume the order text, "管理端-智能调度-订单调度页面展示次数", is sent, which is right. Then `switchPage(1)` arrives while the fragment is still resumed. Under the present lines `currentPage` becomes 1, the waybill page comes up and no event is sent. The waybill view is counted only if the fragment later goes through another resume with the index still at 1. With the new lines the same call sends "管理端-智能调度-运单调度页面展示次数" straight away, and a following `switchPage(0)` sends the order text.

The natural spot for the extra report is `switchPage`, because swiping is disabled and the header states that the visible page changes only through that function. A page-change callback on the pager is the other obvious route. I decide against it because such a callback can also fire for selections made while the pager is being set up or restored. It would then overlap with `onResume`, and I would need extra bookkeeping to avoid double counts, plus a registration to manage.

The report has to depend on whether the fragment is resumed. If `switchPage` runs earlier, `onResume` reads the stored index when it comes and reports the right page by itself, so sending from `switchPage` as well would count one view twice. `isResumed` draws exactly that line. With `showOrder` true, a `switchPage(1)` before resume sends nothing, and the resume that follows sends the waybill text once, just as it does now.

The second condition is that the page really changes. I know that the hosting activity passes its `selectedIndex` to `switchPage` when that index differs from the first entry of its index list, and it probably can do so more than once with the same value. Sending on every call would inflate the counts in place of completing them. So the text for the current page is taken before the index is stored and compared with the text that applies afterwards, and an event goes out only when the two differ.

Comparing texts instead of raw indexes matters when `showOrder` is false. There is only one page then, and every index maps to the waybill text. A stray `switchPage(1)` would change `currentPage` from 0 to 1 and, with an index comparison, would report a view although nothing else came up. With the text comparison both sides are the waybill text and nothing is sent. That case stays outside the documented contract, but it should not distort the numbers.

Both call sites need the same choice of text, so I move the condition out of `onResume` into a small private function, `currentPageEvent`, and let both use it. The condition stays the same: the order text only for `showOrder` with index 0, the waybill text for everything else. The two strings become private constants in the companion object, character for character, since whatever collects these events probably groups them by the exact text.

For callers, the signature of `switchPage` and its effect on the pager do not change. The assignment to `currentItem` still happens on every call, including repeated ones, and the event goes out after it. What a caller can notice is the additional event, which is the point. Anyone reading the statistics should expect higher numbers for both pages, because switches that went unreported now count.

One thing still has to be checked in the host. If it ever hides this fragment without taking it out of the resumed state, `isResumed` stays true and a switch made behind the scenes would be counted. The host probably uses a pager that resumes only the selected fragment, in which case this does not arise. I do not add a visibility check on a guess, since `onResume` makes no such distinction either.

A test should pin down the sequence of events, not just the total. With `showOrder` true, resume then `switchPage(1)` gives the order text followed by the waybill text, and a second `switchPage(1)` adds nothing. `switchPage(1)` before resume gives a single waybill event once resumed. With `showOrder` false, resume gives one waybill event and `switchPage(0)` adds none. The comments on `currentPage`, on `switchPage` and at the top need to describe the second trigger too, because the header currently names the resume as the only occasion and `onResume` as the place that chooses the text.

@@ -1,9 +1,10 @@
 /*
  * Hosts one or two dispatch web pages in a ViewPager2 and reports a page-view tracking event each
- * time the fragment resumes. newInstance stores the showOrder flag in the arguments,
- * parseArguments reads it back, and initView uses it to build the page list before attaching the
- * adapter. Swiping is disabled, so the visible page changes only through switchPage. The index
- * given there is also what onResume uses to choose the event text.
+ * time the fragment resumes, and each time switchPage brings up the other page while the fragment
+ * is resumed. newInstance stores the showOrder flag in the arguments, parseArguments reads it
+ * back, and initView uses it to build the page list before attaching the adapter. Swiping is
+ * disabled, so the visible page changes only through switchPage. The index given there is also
+ * what currentPageEvent uses to choose the event text.
  */
 package cn.com.quamerel.superfleet.leader.ui.main.managecar.fragment
 
@@ -74,27 +75,44 @@
 
     /**
      * Holds the index last passed to switchPage. It starts at 0 to match the initial currentItem.
+     * Together with showOrder it decides which page a page-view event is reported for.
      */
     private var currentPage = 0
 
     /**
      * Expects an index within fragments: 0 or 1 when showOrder is true, and only 0 otherwise.
+     *
+     * Reports a page view when the call brings up the other page while the fragment is resumed.
+     * Before that nothing is sent here, because onResume reports whichever page is current then.
      */
     fun switchPage(dispatch: Int) {
+        val previousEvent = currentPageEvent()
         currentPage = dispatch
         binding.viewPager.currentItem = currentPage
+        // Comparing the texts rather than the indexes keeps repeated calls, and any call made
+        // while there is only one page, from being counted as a new view.
+        val event = currentPageEvent()
+        if (isResumed && event != previousEvent) {
+            event.trackEvent()
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        // The first event text is sent only while the order page is showing. Every other case,
-        // including showOrder false, sends the second.
-        val message = if (this@ManageCarFragment.showOrder && currentPage == 0) {
-            "管理端-智能调度-订单调度页面展示次数"
+        currentPageEvent().trackEvent()
+    }
+
+    /**
+     * Picks the event text for the current page, for both onResume and switchPage.
+     */
+    private fun currentPageEvent(): String {
+        // The order text applies only while the order page is showing. Every other case,
+        // including showOrder false, gets the waybill text.
+        return if (showOrder && currentPage == 0) {
+            EVENT_ORDER_PAGE_VIEW
         } else {
-            "管理端-智能调度-运单调度页面展示次数"
+            EVENT_WAYBILL_PAGE_VIEW
         }
-        message.trackEvent()
     }
 
     override fun getDataBindingConfig(): DataBindingConfig? {
@@ -102,6 +120,16 @@
     }
 
     companion object {
+        /**
+         * Page-view event text for the order-scheduling page.
+         */
+        private const val EVENT_ORDER_PAGE_VIEW = "管理端-智能调度-订单调度页面展示次数"
+
+        /**
+         * Page-view event text for the waybill page.
+         */
+        private const val EVENT_WAYBILL_PAGE_VIEW = "管理端-智能调度-运单调度页面展示次数"
+
         @JvmStatic
         fun newInstance(showOrder: Boolean): ManageCarFragment {
             val fragment = ManageCarFragment()
